The dictionary file-list filter gives up on the whole check when it meets any incomplete data. Three things trigger this: a File element with no Type, a language pack with no direction list, or a direction missing its source or target code. Any of these throws inside the check, the catch-all swallows the exception, and the file is kept. That happens even when the file belongs to a language nobody selected, so unwanted downloads get listed.

Each pack and direction should be judged on its own. Incomplete entries should not decide the result for all the others. A File without a Type should be dropped like any other unknown type.

The handler builds a `DictFileInfo` for every File element. At the File end tag it asks `checkFilter` whether to drop the entry. `checkFilter` returns false to keep and true to drop. A null `filterLangPacks` keeps everything. Otherwise it walks every pack and every `OfflineDirectionInfo` in `getOfflineDirs()`. DICTIONARY files are kept at the first direction reached. DIRECTION files are kept when source and target both match. LANGUAGE files are kept when either code matches the file's language. Falling out of the loops drops the file. The whole body sits in a try with an empty catch, and after the catch it returns false, so any exception keeps the file.

That catch is where the filter leaks. Several ordinary gaps in the data throw a NullPointerException. `fileInf.getFileType()` is probably null when the File had no Type child, because the private `endElement` only calls `setFileType` for non-blank text. A pack whose `getOfflineDirs()` returns null makes the enhanced for loop throw. A null element in a direction list throws as soon as `info.getSource()` is called. A direction with a null source or target throws on `equalsIgnoreCase`. Each of these aborts the check for every pack and direction, including ones that would have given the correct answer, and the file is kept.

The result is not an edge-case quirk. It turns one malformed pack into "no filtering at all". Consider a filter with pack A, whose direction list is null, and pack B with en→fr, and a LANGUAGE file "de". Today the loop over A's null list throws and the catch returns false, so "de" is kept. Nothing in the filter asks for German. Under the new lines, pack A is skipped. Pack B's en→fr then matches neither "en" nor "fr" against "de", so the loops finish and the file is dropped.

The typeless File is the second case. Take a File with a Name and a Size but no Type, filtered by en→de. Today the first direction reaches `fileInf.getFileType().equalsIgnoreCase(...)`, which throws, and the file is kept. The same typeless file with an empty filter (no directions at all) never enters the inner loop and is dropped. So the outcome already depends on whether some direction exists. The javadoc says other types are dropped. A missing type matches no rule either, so I drop it before the loops whenever a filter is present. That makes the result independent of how many directions there are.

I want the check to skip incomplete entries explicitly, with no catch-all. A null pack and a pack without a direction list are passed over with `continue`. Inside the direction loop, the DICTIONARY test stays first and stays unconditional. Today a DICTIONARY file is kept at the first direction entry without looking at the direction at all, even a null one. I keep that exactly: only after the DICTIONARY test does a null `info` get skipped.

For the code comparisons I add a small `sameCode` helper. It is true only when the filter's code is non-null and equals the file's code ignoring case. `String.equalsIgnoreCase` already returns false for a null argument, so a missing LangSrc, LangTgt or Lang on the file side was never a crash and still simply fails to match. On the filter side, a null source or target now means "this side cannot match" rather than an exception. `matchesDirection` requires both sides, so a direction missing either code never keeps a DIRECTION file. `matchesLanguage` accepts either side, so a direction with a null source and target "de" still keeps LANGUAGE "de" through its target. Today that case happens to be kept too, but only because the exception keeps everything. The same direction with target "fr" would today also keep "de"; under the new lines it does not.

I considered keeping the try and moving it inside the direction loop, so that one bad direction is skipped rather than aborting everything. That would fix the pack and direction cases. But it would still need a separate rule for the typeless file, and it would keep silencing any future mistake in the comparisons. I also considered flipping the catch to return true. That trades one wrong answer for another: a single bad pack would then drop files that a good pack explicitly matches. Explicit checks state the intended rule for every gap and leave nothing to a blanket fallback, so I drop the try/catch entirely. After the checks, nothing left in the method can throw for null data. `fileInf` itself is never null here, since `startElement` creates it for every File start tag.

The type names "DICTIONARY", "DIRECTION" and "LANGUAGE" currently appear as inline literals. The rewritten method reads the type once into a local and compares it in several branches, so I name the three values as constants next to the tag constants. The values are unchanged and the comparison still ignores case, so documents that parse today match the same way. Hoisting `getFileType()` into a local also lets the null check happen once, before any pack is touched.

Some behaviours must stay identical, and the new lines keep them. A null filter returns false before anything else. A filter whose packs have no directions at all still falls through to `return true`. DICTIONARY files are kept as soon as any direction entry is reached. Matching ignores case. The javadoc example still holds: with en→de, LANGUAGE "de" matches through the target and is kept, while DIRECTION fr→de fails on the source and is dropped. The final comment "Reached only when no direction matched" stays true. The closing comment about exceptions keeping the file becomes false and goes away with the catch.

One case changes in a way worth stating. A DICTIONARY file with a filter whose only pack has a null direction list is kept today through the exception. Under the new lines it is dropped, because no direction entry exists. That agrees with the documented rule that a filter with no directions drops everything, and it matches what already happens when the list is empty rather than null.

For callers, the visible difference is that `getFiles()` can hold fewer entries when the filter or the document is incomplete. It no longer carries files that only slipped through on an exception. `getFiles()` is still null when the document had no File element, `isOk()` is untouched, and nothing about parsing or the element names changes. The helper that builds dictionary info from `getFiles()` and the method that takes a list of `DictFileInfo` keep receiving the same type. For well-formed filters and documents the list is exactly what it is today.

The javadoc of `checkFilter` needs to describe the new rules: skipping of null packs, missing lists and null directions, the typeless drop, and the way a half-filled direction behaves. The class header comment should say that incomplete filter entries no longer keep every file. The new helpers get short comments in the same style as the rest of the file.

A test should parse small documents against hand-built filters and pin several results. First, the A-null-list plus B en→fr case drops LANGUAGE "de". Second, a typeless File is dropped under en→de. Third, LANGUAGE "de" is kept by a direction with null source and target "de", and dropped by one with null source and target "fr". Fourth, DIRECTION en→de is dropped by a direction with source "en" and a null target. Fifth, a DICTIONARY file is kept when the first list contains a null direction. Sixth, a null filter keeps a typeless file. The existing example should also still pass unchanged, as a guard that well-formed filtering is untouched.

@@ -3,6 +3,7 @@
  * child elements (type, language or language pair, name, sizes), and at the File end tag
  * checkFilter decides whether it is kept for the chosen language packs. getFiles returns the kept
  * files once parsing ends and isOk is true; it is null when the document had no File element.
+ * Incomplete filter entries are skipped one by one instead of letting one of them keep every file.
  */
 package com.talsafen.content.engine;
 
@@ -27,6 +28,10 @@
 	private static final String TAG_SIZE = "Size";
 	private static final String TAG_ZIP = "Zipped";
 
+	private static final String TYPE_DICTIONARY = "DICTIONARY";
+	private static final String TYPE_DIRECTION = "DIRECTION";
+	private static final String TYPE_LANGUAGE = "LANGUAGE";
+
 	/**
 	 * Adds language fields to FileInfo, which holds the type, name and sizes; it is an inner
 	 * class, so each instance belongs to a handler.
@@ -79,46 +84,51 @@
 	 * Returns true to drop the file. A null filter keeps everything. DICTIONARY files are kept as
 	 * soon as any filter direction exists; DIRECTION files need a direction with the same source
 	 * and target; LANGUAGE files need a direction whose source or target is their language; all
-	 * matching ignores case. Other types, or a filter with no directions, are dropped. Example:
-	 * with en→de, LANGUAGE "de" is kept and DIRECTION fr→de is dropped.
+	 * matching ignores case. Other types, a File without a Type, or a filter with no directions,
+	 * are dropped. Null packs, packs without a direction list and, past the DICTIONARY check, null
+	 * directions are skipped; a direction missing its source or target never matches a DIRECTION
+	 * file and matches a LANGUAGE file only through the code it has, so one incomplete entry never
+	 * decides the result for the whole filter. Example: with en→de, LANGUAGE "de" is kept and
+	 * DIRECTION fr→de is dropped.
 	 */
 	private boolean checkFilter(DictFileInfo fileInf) {
-		try {
-			if (filterLangPacks == null) {
-				return false;
-			}
-			for (LanguagePackInfo packInf : filterLangPacks) {
-				List<OfflineDirectionInfo> listDirections = packInf
-						.getOfflineDirs();
-				for (OfflineDirectionInfo info : listDirections) {
-					if (fileInf.getFileType().equalsIgnoreCase("DICTIONARY")) {
+		if (filterLangPacks == null) {
+			return false;
+		}
+		String fileType = fileInf.getFileType();
+		if (fileType == null) {
+			// No Type element: no rule can keep the file, as for any unknown type.
+			return true;
+		}
+		for (LanguagePackInfo packInf : filterLangPacks) {
+			if (packInf == null) {
+				continue;
+			}
+			List<OfflineDirectionInfo> listDirections = packInf
+					.getOfflineDirs();
+			if (listDirections == null) {
+				continue;
+			}
+			for (OfflineDirectionInfo info : listDirections) {
+				if (fileType.equalsIgnoreCase(TYPE_DICTIONARY)) {
+					return false;
+				}
+				if (info == null) {
+					continue;
+				}
+				if (fileType.equalsIgnoreCase(TYPE_DIRECTION)) {
+					if (matchesDirection(fileInf, info)) {
 						return false;
-					} else if (fileInf.getFileType()
-							.equalsIgnoreCase("DIRECTION")) {
-						if (info.getSource().equalsIgnoreCase(
-								fileInf.getLangSrc())
-								&& info.getTarget().equalsIgnoreCase(
-										fileInf.getLangTgt())) {
-							return false;
-						}
-					} else if (fileInf.getFileType()
-							.equalsIgnoreCase("LANGUAGE")) {
-						if (info.getSource().equalsIgnoreCase(
-								fileInf.getLang())
-								|| info.getTarget().equalsIgnoreCase(
-										fileInf.getLang())) {
-							return false;
-						}
+					}
+				} else if (fileType.equalsIgnoreCase(TYPE_LANGUAGE)) {
+					if (matchesLanguage(fileInf, info)) {
+						return false;
 					}
 				}
 			}
-			// Reached only when no direction matched, so the file is excluded.
-			return true;
-		} catch (Exception e) {
-
-		}
-		// An exception, such as a null type or null direction list, keeps the file.
-		return false;
+		}
+		// Reached only when no direction matched, so the file is excluded.
+		return true;
 	}
 
 	@Override
@@ -195,4 +205,30 @@
 			file.setZipFileSize(data);
 		}
 	}
+
+	/**
+	 * True when the direction has both codes and they equal the file's source and target.
+	 */
+	private boolean matchesDirection(DictFileInfo fileInf,
+			OfflineDirectionInfo info) {
+		return sameCode(info.getSource(), fileInf.getLangSrc())
+				&& sameCode(info.getTarget(), fileInf.getLangTgt());
+	}
+
+	/**
+	 * True when the direction's source or target, whichever is present, equals the file's
+	 * language.
+	 */
+	private boolean matchesLanguage(DictFileInfo fileInf,
+			OfflineDirectionInfo info) {
+		return sameCode(info.getSource(), fileInf.getLang())
+				|| sameCode(info.getTarget(), fileInf.getLang());
+	}
+
+	/**
+	 * A missing filter code matches nothing; a missing file code is never equal to a filter code.
+	 */
+	private static boolean sameCode(String filterCode, String fileCode) {
+		return filterCode != null && filterCode.equalsIgnoreCase(fileCode);
+	}
 }
